The empty-folder scanner has exactly one folder it can leave alone: the Android folder, switched by a preference. Users often keep deliberately empty folders, such as placeholders that apps expect or backup targets waiting to be filled, and today the scan reports all of them as deletable, along with every parent that holds nothing else. Callers need a way to name further folders the scan must skip. Such folders should never be reported, should protect their parents the same way the Android folder does, and should match regardless of letter case.

Today scanFolder walks the tree depth-first and decides per child whether the parent stays empty. The only exemption is a single hard-wired comparison: when scanAndroidFolder is false and the child's lowercased absolute path equals androidFolderPath lowercased, the parent is marked non-empty and the child is never visited. Every other directory is recursed into. If it holds no files at any depth it lands in emptyFolders and is reported through callback.onEmptyFolderFound. Nothing lets a caller say "leave this one alone" for any path other than the Android folder.

The existing special case already shows the right semantics, so I want to generalise it rather than invent a parallel mechanism. An excluded folder is treated as if it had content. It is not descended into and not reported, and its parent therefore cannot be empty either. That last point matters. If an excluded folder were simply skipped, its parent could still be judged empty and offered for deletion, which would take the excluded folder with it.

I keep the exclusions on the scanner itself as a private set of lowercased absolute paths, with addExcludedFolder, removeExcludedFolder and clearExcludedFolders taking a File. Storing them lowercased at insertion means the per-child check is one toLowerCase of the child path plus a hash lookup. That stays cheap, because it runs for every entry in every directory. Taking a File rather than a String lets java.io.File normalise the path, since a trailing separator is dropped by the File constructor and getAbsolutePath resolves relative input. So "/storage/emulated/0/Backup/" and "/storage/emulated/0/backup" end up as the same key. I use the same default-locale toLowerCase the file already uses for the Android comparison, so both exclusion kinds behave identically.

A preference-backed list would be the other obvious route, given that the constructor reads need_to_scan_android_folder from EmptyFolderPrefs. But a list of paths would need a stored format that the rest of the app would probably have to agree on, and I do not want to touch stored settings here. Methods on the scanner let the scan task or a settings screen feed in whatever it keeps, and the scanner stays agnostic about storage.

Both checks move into one private helper, isExcludedFolder. It returns true for the Android folder when scanAndroidFolder is false, and otherwise for any path in the set. The loop in scanFolder calls it in place of the inline Android comparison. The comment on androidFolderPath, which says the comparison happens in scanFolder, has to be updated to name the helper, and the loop comment is broadened to cover both cases. The order of checks stays the same: exclusion first, then isFile, then recursion. That means the Android folder with scanning off still behaves exactly as before.

I also add a guard at the top of scanFolder. If the folder passed in is itself excluded, it returns false before calling listFiles. The scan task passes the external storage root and the SD card path as roots. Without the guard, excluding the SD card path would have no effect, because exclusions would only ever be checked on children. Inside the recursion the guard never fires, because an excluded child was already caught by the loop check, but it repeats that lookup for every child that is recursed into. The one visible difference is for a root that equals the Android folder while scanAndroidFolder is false. That root is now skipped rather than scanned, and no caller passes such a root.

An example. Take /storage/emulated/0 holding only an empty folder named Backup, plus a file elsewhere, with addExcludedFolder(new File("/storage/emulated/0/backup")) called. Under the present code Backup has no files, so scanFolder adds "/storage/emulated/0/Backup" with false and the callback receives 1. Under the new code the child path lowercases to "/storage/emulated/0/backup", which is in the set. isEmpty for the root becomes false, nothing is added, and the callback is not invoked for it. Second example: Photos/Old/ is empty and Photos is excluded. Today both Old and then Photos are added, bottom-up, with running totals 1 and 2. With the exclusion neither is visited and the list stays unchanged.

Edge cases. An excluded path that does not exist simply never matches. Excluding a file path makes its parent non-empty, which is what a file already does. An empty set leaves the scan identical to today's, so the current calls from the scan task, passing the storage root with false and the SD path with true, keep their results unchanged. The set is not synchronised. Exclusions are meant to be configured before the scan runs, and the scan probably runs on a single background thread.

A test should pin down several things. An excluded empty folder is never reported. Its otherwise-empty parent is not reported either. Matching ignores case and trailing separators. removeExcludedFolder and clearExcludedFolders restore normal reporting. An excluded root returns false with emptyFolders untouched. The Android folder still behaves as before in both states of scanAndroidFolder.

@@ -9,19 +9,27 @@
 import app.storage.SdcardDocumentUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmptyFolderScanner {
 
     public static final Logger LOG = Logger.getLogger(EmptyFolderScanner.class);
 
     /**
-     * Compared case-insensitively in scanFolder, so "Android" on disk matches this lowercase path.
+     * Compared case-insensitively in isExcludedFolder, so "Android" on disk matches this lowercase path.
      */
     public static final String androidFolderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "android";
 
     public Context context;
     public boolean scanAndroidFolder;
+
+    /**
+     * Lowercase absolute paths of folders kept out of the scan. An excluded folder is never
+     * reported and counts as non-empty, so its parents are kept too.
+     */
+    private final Set<String> excludedFolderPaths = new HashSet<>();
 
     public EmptyFolderScanner(Context context) {
         this.context = context;
@@ -30,9 +38,38 @@
                 "need_to_scan_android_folder", true);
     }
 
+    /**
+     * Keeps the given folder and everything below it out of the scan. Paths are compared
+     * case-insensitively, like the Android folder.
+     */
+    public void addExcludedFolder(File folder) {
+        excludedFolderPaths.add(folder.getAbsolutePath().toLowerCase());
+    }
+
+    public void removeExcludedFolder(File folder) {
+        excludedFolderPaths.remove(folder.getAbsolutePath().toLowerCase());
+    }
+
+    public void clearExcludedFolders() {
+        excludedFolderPaths.clear();
+    }
+
+    private boolean isExcludedFolder(File file) {
+        String path = file.getAbsolutePath().toLowerCase();
+        if (!scanAndroidFolder && path.equals(androidFolderPath.toLowerCase())) {
+            return true;
+        }
+        return excludedFolderPaths.contains(path);
+    }
+
     // Returns true when the folder holds no files at any depth; such folders are collected bottom-up.
     public final boolean scanFolder(File folder, boolean requireSdcardDocumentApi,
                                     List<EmptyFolderItem> emptyFolders, ScanCallback callback) {
+        // An excluded scan root is skipped as a whole and reported as non-empty.
+        if (isExcludedFolder(folder)) {
+            return false;
+        }
+
         boolean isEmpty = true;
 
         // listFiles gives null for unreadable folders or I/O errors, and such a folder is then
@@ -44,8 +81,8 @@
                 if (callback.isCancelled()) {
                     break;
                 }
-                // The Android folder counts as non-empty when it is excluded from the scan
-                if (!scanAndroidFolder && file.getAbsolutePath().toLowerCase().equals(androidFolderPath.toLowerCase())) {
+                // Excluded folders, including the Android folder when its scan is off, count as non-empty
+                if (isExcludedFolder(file)) {
                     isEmpty = false;
                 } else if (file.isFile()) {
                     isEmpty = false;
